When activating an invite, deleting an invite, approving a POS registration or rejecting one finishes, the result goes to LiveData that all four requests share. Nothing records which request produced it, so a wrong or missing message on screen cannot be traced to its cause. Please make the device log show, for each of these four requests, that it started and how it ended: success, success without data, refusal by the server with its message, or transport error. Request contents must stay out of the log, and what observers receive must not change.

The four requests behind activateInviteRetail, delInviteRetail, acceptPosRegister and rejectPosRegister end in the same way. Each subscribes an anonymous ApiSubscriber<BaseModel<String>> that clears isLoading and then assigns one of three LiveData. A reply with success true puts t.data into mSuccessStringLD, a reply with success false puts t.msg.toString() into mFailStringLD, and a transport error puts the NetError into mErrorLD.

The weakness is that none of those values identifies its request. The existing comments already admit this: an observer cannot tell from the value alone which request succeeded, and a screen that offers both POS decisions must remember which button it sent. Nothing is logged in any of the four subscribers either, so neither the value on screen nor logcat gives a developer a starting point.

Two cases are especially hard to diagnose today. A successful reply whose data is null posts null, which may well look to the user as if nothing happened. A refusal whose msg is null posts the four-letter text "null", because toString() is called on a null reference. In both cases the observer receives something that does not explain itself, and the fact that the server left a field empty is lost.

I want four facts in the log: the request started, it succeeded and whether it carried data, the server refused it and why, or the transport failed. The start line matters as much as the outcome. If a screen closes and the subscription is disposed through compositeDisposable, the callbacks probably never run, and a start line without a matching outcome is then the only trace. It also shows when two of these requests overlap.

The simplest approach would be to insert log calls into each of the four anonymous subscribers. I decide against it, because the subscribers differ only in their comments, and I would be writing the same four log statements four times. The wording would drift sooner or later, and somebody filtering logcat for "refused" would miss a request. One private subscriber that takes the request name keeps both the posting and the logging in one place.

I make it an inner class, SharedResultSubscriber, because it has to reach isLoading and the three LiveData of the view model, just as the anonymous objects do. It is private, so it does not widen what AgentVM offers. DirectStoreVM, MarketingVM and SpecialtyStoreVM all extend AgentVM and therefore inherit these four requests. They gain the log lines without any change of their own, and the signatures they inherit stay as they are.

I do not route every request through this class. It fits only calls whose String data goes to mSuccessStringLD. A call such as editSpecialtyStore has mEditSpecialtyStoreLD to itself, so its success already identifies the request. Covering the remaining calls would need a more general subscriber with a callback for the posting step, which is a larger design question than the ambiguity I am solving here.

The order inside each callback needs some care. Setting value on a LiveData runs its active observers during the assignment, so an observer may start another request or throw before the assignment returns. I therefore log before posting. The outcome of the first request then appears ahead of the start line of any follow-up, and it is still recorded if an observer crashes. Clearing isLoading remains the first statement, as it is now.

Take activateInviteRetail with a reply of success true and data "ok". The present lines set isLoading to false and put "ok" into mSuccessStringLD, and logcat stays silent. With the new subscriber the observer still receives "ok", and the log holds "activateInviteRetail started" followed by "activateInviteRetail succeeded". If data is null instead, the observer still receives null, but the second line reads "activateInviteRetail succeeded without data".

Now take delInviteRetail with success false and a null msg. Today mFailStringLD receives the text "null", and mSuccessStringLD keeps whatever an earlier success left there. Both remain true afterwards. The difference is the log line "delInviteRetail refused: no message", which separates a missing message from a server that really sent the word "null". I leave the posted text alone, since a screen may depend on it and changing it would be a separate decision.

What goes into the log also needs a limit. I record the request name, the server's message for a refusal and the string form of the NetError, but neither the mchId nor any field of the request beans. For the error I use string interpolation rather than the Log overload that takes a Throwable, because I would first have to check that NetError is one. Its text is probably enough to tell a timeout from a parsing problem.

I use debug level for the start and the success, and warning level for a refusal or a transport error, so a filter on warnings shows only the requests that went wrong. I leave out a duration, because logcat stamps every line and the start and outcome lines already give the interval. One limit remains: two overlapping calls of the same request share a name, so their lines can be counted but not paired with certainty.

The comments need attention as well. The note in rejectPosRegister says the method is identical to acceptPosRegister apart from the service call, and that stops being exact once each passes its own name, so I reword it. The warning about remembering which button was sent still holds for a screen, so it stays in acceptPosRegister. The remarks about the "null" text and the stale success value move to the shared subscriber, next to the code they describe.

A test should run each of the four requests against a fake service and pin down two things: the value in the LiveData and the logged name. The useful replies are success with data, success with null data, a refusal with a null message, and a transport error, with isLoading false after each. A copied request name is the likeliest mistake, so accept and reject each deserve their own check. Local JVM tests need a mocked or shadowed android.util.Log, because the plain platform stubs throw by default.

@@ -10,6 +10,7 @@
  */
 package com.fentelor.manage.vm.agent
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import cn.cyvivo.mvvm.extensions.addTo
@@ -71,6 +72,38 @@
      */
     var mEditSpecialtyStoreLD: MutableLiveData<String> = MutableLiveData()
 
+    private val logTag = "AgentVM"
+
+    /**
+     * Posts to the shared mSuccessStringLD, mFailStringLD and mErrorLD. Those values do not say
+     * which request they answer, so the log names it. No request content is logged.
+     */
+    private inner class SharedResultSubscriber(private val requestName: String) : ApiSubscriber<BaseModel<String>>() {
+        init {
+            Log.d(logTag, "$requestName started")
+        }
+
+        // Each outcome is logged before it is posted, because observers run during the assignment.
+        override fun success(t: BaseModel<String>) {
+            isLoading = false
+            if (t.success) {
+                Log.d(logTag, "$requestName succeeded" + if (t.data == null) " without data" else "")
+                mSuccessStringLD.value = t.data
+            } else {
+                Log.w(logTag, "$requestName refused: ${t.msg ?: "no message"}")
+                // toString() also covers a null msg, which turns into the text "null".
+                // mSuccessStringLD keeps the text of an earlier success.
+                mFailStringLD.value = t.msg.toString()
+            }
+        }
+
+        override fun onFail(error: NetError) {
+            isLoading = false
+            Log.w(logTag, "$requestName failed: $error")
+            mErrorLD.value = error
+        }
+    }
+
 
     /**
      * Sends the caller's filter bean as it is. If several calls overlap, for example when paging,
@@ -239,24 +272,7 @@
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {}
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success) {
-                        // mSuccessStringLD is shared with the delete, accept and reject calls. An
-                        // observer cannot tell from the value alone which request succeeded.
-                        mSuccessStringLD.value = t.data
-                    } else {
-                        // toString() also covers a null msg, which turns into the text "null".
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(SharedResultSubscriber("activateInviteRetail")).addTo(compositeDisposable)
     }
 
 
@@ -269,24 +285,7 @@
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {}
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    // A reply with success false does not change mSuccessStringLD, so an observer
-                    // can keep seeing the text of an earlier success. Its value alone does not
-                    // show that this delete failed.
-                    if (t.success) {
-                        mSuccessStringLD.value = t.data
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(SharedResultSubscriber("delInviteRetail")).addTo(compositeDisposable)
     }
 
 
@@ -299,49 +298,21 @@
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {}
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    // Approving and rejecting both post to mSuccessStringLD, so a screen that
-                    // offers both must remember which button it sent.
-                    if (t.success) {
-                        mSuccessStringLD.value = t.data
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-            }).addTo(compositeDisposable)
+            // Approving and rejecting both post to mSuccessStringLD, so a screen that offers both
+            // must remember which button it sent. Only the log names the request.
+            .subscribeWith(SharedResultSubscriber("acceptPosRegister")).addTo(compositeDisposable)
     }
 
     //    POS审核 驳回申请
     fun rejectPosRegister(bean: ReviewPosRequest) {
-        // Apart from calling rejectPosRegister on the service, this is identical to
-        // acceptPosRegister.
+        // Apart from calling rejectPosRegister on the service and logging under that name, this is
+        // identical to acceptPosRegister.
         isLoading = true
         dataManager.httpService.rejectPosRegister(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {}
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success) {
-                        mSuccessStringLD.value = t.data
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(SharedResultSubscriber("rejectPosRegister")).addTo(compositeDisposable)
     }
 
 
